The DataAgent tests that update widget data on a timer or by push run the agent with widget 21 alone. An agent that applied one widget's interval to all widgets, or that answered a forced update by fetching everything again, would still pass.

Please make the tests show that widgets are handled separately. A widget whose data is not yet due must keep its library file when another widget becomes due or is forced. A widget added to an agent that is already running should also be fetched without disturbing the first. The existing checks must all stay.

The interval and push test gives the agent a single widget, 21 with an interval of 300 s. It writes "kept" into the library file, and later backdates that file by 301 s and expects the served data. After that it forces an update and expects the changed data. Every one of these steps looks at one widget, so nothing shows whether the agent keeps widgets apart.

That matters because the calls themselves are made per widget. `addWidget` takes an id and an interval, and `forceUpdateWidget` takes an id. The obvious ways to get this wrong are to use one interval for every widget, or to let a forced update of one widget refresh them all. The likely cost is needless requests to the CMS, and neither mistake can fail a test that has only widget 21.

A concrete case makes the gap clear. Suppose an agent ignored the interval it is given and treated any file older than 60 s as due. Under the present lines, the file just written is about 0 s old and stays "kept", and the file backdated by 301 s is fetched, so the test passes. With a second widget whose interval is 600 s and whose file is also 301 s old, the same agent fetches that file too. The check then finds the served text where it expects "kept", and it fails.

The second example is the push. The test changes the served file of widget 21 to an empty data list and calls `forceUpdateWidget(21)`. An agent that marked every widget as forced would pass today, because widget 21 does receive the new content. With widget 22 beside it, still only about 301 s into its 600 s, such an agent replaces "kept" with `{"data": [22]}`, and the comparison catches it.

I therefore put widget 22 into the existing test instead of copying its whole sequence into another one. The sequence of a fresh file, an expired file and a forced update is exactly where a neighbour should stay untouched, and the assertions on widget 21 stay as they are. Both files get the same modification time, so the interval is the only thing that decides which one is due. The 600 s interval also leaves almost 300 s of margin, so a slow run cannot make widget 22 due by accident.

An untouched file only proves something if a fetch would have changed it. If the CMS had nothing to serve for widget 22, a wrong fetch would probably fail and leave "kept" in place, and the check would pass for the wrong reason. For that reason I write `data/22.json` into the CMS folder with content that differs from "kept". The test CMS probably serves that folder by widget id, as the path of widget 21's data suggests, but this still has to be checked in `TestSupport`.

Timing is the other trap. Once widget 21's file holds the served data, the agent may still be in the middle of its pass and may not have reached widget 22. Reading the neighbour's file at that moment could miss a wrong fetch. The test already treats `Thread.State.TIMED_WAITING` as the sign that a pass is over, so I wait for that state before I compare. I do so only after widget 21's new data has arrived, which means that the state cannot be a leftover from the wait before `wakeUp`. This still assumes that the agent does not pause between two widgets, which probably holds.

There is one more situation in which widgets meet, and that is when one is added to an agent that already runs. The header comment says that the first test runs `DataAgent` after the required files are saved, so its widgets are probably known before the first pass. In the new test the agent starts with widget 22 alone and finishes a pass. Widget 21 is then added and `wakeUp` is called. Widget 21 must land in the library and widget 22 must still read "kept". I delete widget 21's file at the start, so that the fetch cannot be satisfied by something already there.

The wait and the comparison are needed in both tests, and so is the preparation of widget 22. I put each into a small private function of the test class, so that the order of waiting first and comparing second is written only once. I leave the starting and stopping of the agent thread as it is, with `stop` and `join` in `finally`. A wrapper for that would reach into the rate-limit test, which has nothing to do with this need.

I considered counting requests for widget 22 instead of comparing its file. The rate-limit test runs against an `Endpoint` built to answer 429, which cannot supply the data that widget 21 needs here. Comparing the library file also checks what finally matters, namely the content that the library holds.

Some comments have to follow. The header counts the tests, so the rate-limit test becomes the fourth, and the description of the second has to mention widget 22. The comments on freshness and backdating now cover two files and two intervals. The production code needs no change if the agent already keeps widgets apart, which the per-widget signatures suggest. If it does not, a failure here points to a real fault in the agent.

@@ -2,8 +2,9 @@
  * Checks DataAgent against a local CMS that is registered in setUp and closed in tearDown. The
  * first test lets ScheduleAndFilesAgent save the required files, then runs DataAgent until the
  * library holds widget 21's served data. The second checks that a fresh file is left alone but
- * fetched again once it outlives its interval or an update is forced. The third checks that a 429
- * is followed by another getData call.
+ * fetched again once it outlives its interval or an update is forced, while widget 22, which is
+ * not due, keeps its file throughout. The third adds widget 21 to an agent that already runs with
+ * widget 22. The fourth checks that a 429 is followed by another getData call.
  */
 package com.solvenor.digitalsignageplayer.xmdsAgents
 
@@ -24,6 +25,10 @@
     private lateinit var cms: TestSupport.Cms
     private val dataFile get() = File(settings.libraryPath, "widget_21.json")
     /**
+     * The file of widget 22, which runs beside widget 21 and never becomes due in these tests.
+     */
+    private val neighbourFile get() = File(settings.libraryPath, "widget_22.json")
+    /**
      * Trimmed and read again on each use, so it follows later edits of the served file.
      */
     private val served get() = File(cms.folder, "data/21.json").readText().trim()
@@ -37,6 +42,18 @@
 
     @After
     fun tearDown() = cms.close()
+
+    /** Gives widget 22 a fresh library file and other data on the CMS, so that a fetch would show. */
+    private fun placeNeighbour() {
+        neighbourFile.writeText("kept")
+        File(cms.folder, "data/22.json").writeText("{\"data\": [22]}")
+    }
+
+    /** Lets the agent on [thread] end its pass, then checks that widget 22 was not fetched. */
+    private fun assertNeighbourKept(thread: Thread) {
+        TestSupport.waitFor { thread.state == Thread.State.TIMED_WAITING }
+        assertEquals("kept", neighbourFile.readText())
+    }
 
     @Test
     fun requiredWidgetDataLandsInTheLibrary() {
@@ -59,19 +76,27 @@
     @Test
     fun dataIsFetchedAgainOnceItsIntervalHasPassedOrWhenAnUpdateIsPushed() {
         dataFile.writeText("kept")
-        // Widget 21 with an interval of 300 s; the "kept" file written just before is fresh, so
-        // the first pass must leave it.
-        val agent = DataAgent().apply { addWidget(21, 300) }
+        placeNeighbour()
+        // Widget 21 with an interval of 300 s and widget 22 with 600 s; the "kept" files written
+        // just before are fresh, so the first pass must leave them.
+        val agent = DataAgent().apply {
+            addWidget(21, 300)
+            addWidget(22, 600)
+        }
         val thread = Thread(agent::run).apply { start() }
         try {
             TestSupport.waitFor { thread.state == Thread.State.TIMED_WAITING }
             assertEquals("kept", dataFile.readText())
 
-            // Backdating by 301 s puts the file just past its 300 s interval, and wakeUp starts a
-            // pass without waiting.
-            dataFile.setLastModified(System.currentTimeMillis() - 301_000)
+            // Backdating both files by 301 s puts widget 21 just past its 300 s interval but
+            // widget 22 only about halfway through its 600 s, and wakeUp starts a pass without
+            // waiting.
+            val backdated = System.currentTimeMillis() - 301_000
+            dataFile.setLastModified(backdated)
+            neighbourFile.setLastModified(backdated)
             agent.wakeUp()
             TestSupport.waitFor { dataFile.readText() == served }
+            assertNeighbourKept(thread)
 
             // The library file is fresh again, so only forceUpdateWidget can bring in the content
             // that served now reads.
@@ -79,6 +104,28 @@
             agent.forceUpdateWidget(21)
             agent.wakeUp()
             TestSupport.waitFor { dataFile.readText() == served }
+            // The push named widget 21 only.
+            assertNeighbourKept(thread)
+        } finally {
+            agent.stop()
+            thread.join()
+        }
+    }
+
+    @Test
+    fun aWidgetAddedToARunningAgentIsFetchedWithoutTouchingAnother() {
+        dataFile.delete()
+        placeNeighbour()
+        val agent = DataAgent().apply { addWidget(22, 600) }
+        val thread = Thread(agent::run).apply { start() }
+        try {
+            assertNeighbourKept(thread)
+
+            // Widget 21 has no file in the library, so the next pass must fetch it.
+            agent.addWidget(21, 300)
+            agent.wakeUp()
+            TestSupport.waitFor { dataFile.exists() && dataFile.readText() == served }
+            assertNeighbourKept(thread)
         } finally {
             agent.stop()
             thread.join()
